The list of other apps is cached for a fixed 20 minutes. The value sits in the code as a bare 1200000, so it cannot be changed without a rebuild. Deployments that want fresher listings, or fewer calls to the server, have no way to adjust it. The wait should be configurable in the same property file that already holds the service URL.

When the value is missing, blank, negative or unreadable, the cache must keep behaving exactly as it does now, 20 minutes. Existing configuration files must work unchanged. A bad value should be reported rather than silently ignored.

Today `isRefreshDue` returns true when nothing has been loaded or when `lastRefreshTime + 1200000 < System.currentTimeMillis()`. That window gates two things. It decides whether `fetchApps` calls `appsService.getOthersApps` again or returns the static `apps`. It also decides whether `reset` passes through to `super.reset()`. The magic number is the only knob on how stale the list may get, and the comment in `fetchApps` repeats it as "20 minutes". Nothing outside the class can influence it.

The constructor already loads "/util-config.properties" through `PropertyConfig` and reads "server.otherapps.url" from it. That is the natural home for one more optional key. I read "server.otherapps.refresh.minutes" right after the load, inside the same one-time block that builds the connection. The interval is static state shared by every instance, just like the service and the cache, so it is set once by the first adapter, in the same way. I considered a constructor parameter instead. It would not fit the model: the cache is shared, so a per-instance interval would either be ignored by later adapters or let them override each other. A property keeps it a deployment decision and leaves the constructor signature that `AppsDialog` uses, `new AppListAdapter(context, category)`, untouched.

The parsing lives in a small static helper that always yields a usable interval. Minutes are easier to write in a config file than milliseconds, so the key takes minutes and converts with `60 * 1000L`. I do not know for sure how `PropertyConfig.get` behaves for an absent key. It probably returns null, but it might throw. So the lookup gets its own try, and any failure there falls back to the default. A null or blank value also means "not configured" and returns the default quietly. A value that does not parse, is negative, or would overflow when multiplied (above `Long.MAX_VALUE / 60000`) is logged at WARNING through the same `Logger` the constructor already uses, and the default applies. The helper never throws. That matters because it runs inside the try that sets `appsService`: a bad interval must not cost us the service.

Zero is accepted on purpose. With an interval of 0, a refresh is due as soon as a millisecond has passed. That effectively turns the cache off, which is a legitimate thing to want while testing a server.

I also rewrite the comparison as `System.currentTimeMillis() - lastRefreshTime > refreshInterval`. For the default it is equivalent to the old `lastRefreshTime + 1200000 < now`. Unlike the additive form, it cannot overflow when someone configures a very large interval. The default becomes a named constant, `DEFAULT_REFRESH_INTERVAL = 20 * 60 * 1000L`, which equals 1200000. The `!loaded` short-circuit stays first, so a failed fetch still retries immediately whatever the interval is. The comments on `fetchApps` and `isRefreshDue` that say "20 minutes" would become false, so they now refer to the configured interval and mention the default.

Some examples. With no key in the file, the interval is 1200000. A list loaded 6 minutes ago (360000 ms) is not due before the change and not due after it, so `reset` keeps the rows in both cases. With "server.otherapps.refresh.minutes=5", the interval is 300000. The same list loaded 6 minutes ago is now due, because 360000 > 300000, so `reset` reloads and `fetchApps` calls the service. Before the change it would have waited another 14 minutes. With the value "abc", or with "-3", a warning is logged and the interval stays 1200000.

One edge case: if the property file itself fails to load, the constructor's catch fires before the interval is read. The interval then stays at its static default, which is also correct. Since `appsService` is null in that case, `fetchApps` returns an empty list anyway.

A test should pin down a few things. A missing or blank key gives exactly 1200000. "5" gives 300000. Non-numeric, negative and overflowing values fall back to the default. A value of 0 makes `isRefreshDue` true once any time has elapsed. A failed fetch still clears `loaded`, so a retry happens at once regardless of the interval.

@@ -38,6 +38,9 @@
 	private static List apps;
 	private static long lastRefreshTime;
 
+	private static final long DEFAULT_REFRESH_INTERVAL = 20 * 60 * 1000L;
+	private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	public AppListAdapter(Context context, String category) {
 		super(context);
 		this.category = category;
@@ -47,6 +50,7 @@
 		if (appsService == null) {
 			try {
 				PropertyConfig.getInstance().load("/util-config.properties");
+				refreshInterval = readRefreshInterval();
 
 				connection = new HttpSrmiClient(new URI(PropertyConfig.getInstance().get("server.otherapps.url")
 						+ category), 0);
@@ -94,8 +98,8 @@
 
 		if (isRefreshDue()) {
 			// The flag and the timestamp are set before the remote call, so a failing call has to
-			// clear loaded again, which lets the next request retry at once instead of waiting 20
-			// minutes.
+			// clear loaded again, which lets the next request retry at once instead of waiting out
+			// the refresh interval.
 			loaded = true;
 			lastRefreshTime = System.currentTimeMillis();
 
@@ -119,9 +123,35 @@
 		}
 	}
 
-	// True when nothing was loaded yet or the last load is older than 20 minutes.
+	// True when nothing was loaded yet or the last load is older than the refresh interval
+	// (20 minutes unless the property file says otherwise).
 	private static boolean isRefreshDue() {
-		return !loaded || lastRefreshTime + 1200000 < System.currentTimeMillis();
+		return !loaded || System.currentTimeMillis() - lastRefreshTime > refreshInterval;
+	}
+
+	// Reads the optional refresh interval in minutes; a missing, blank or invalid value keeps the
+	// default, so this never throws.
+	private static long readRefreshInterval() {
+		String value;
+		try {
+			value = PropertyConfig.getInstance().get("server.otherapps.refresh.minutes");
+		} catch (Exception exception) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes >= 0 && minutes <= Long.MAX_VALUE / (60 * 1000L)) {
+				return minutes * 60 * 1000L;
+			}
+		} catch (NumberFormatException exception) {
+			// falls through to the warning below
+		}
+		Logger.getLogger(AppListAdapter.class.getName()).log(Level.WARNING,
+				"invalid server.otherapps.refresh.minutes: " + value);
+		return DEFAULT_REFRESH_INTERVAL;
 	}
 
 }
